The app-started event always carries every optional network detail the device can supply: network country, cell type, carrier, SIM country and roaming state. A host with its own data rules has no way to keep some of these out. Code that sets up app-started tracking should be able to say which of these five details to withhold, and that choice should hold for every event the tracker builds, including one sent as soon as tracking begins. A withheld detail should look just like an unknown one. Trackers set up as today must send what they send now.

The event gets five optional network values after it is constructed: networkCountry, cellType, cellCarrier, cellCountry and cellRoaming. Each is read from NetworkUtils.NetworkSnapshot into a local, tested for null, and put into params if something is there. The only thing that decides whether a value travels is whether the device knows it. The code building the tracker has no say.

That is a real gap for a host that wants launch tracking but not, for example, the carrier name. As things stand it could build the event through the public createAppStartedEvent and delete keys from params itself, but that helps only with events it sends itself. Anything the tracker sends on its own after a do-not-track update would still hold all the values, so the choice has to live inside the tracker.

The format already has a natural way to express the result. The comment on createAppStartedEvent says that a missing key stands for an unknown value and that the map holds no null entries. So whatever reads these events should probably already cope with any of the five being absent. Withholding a field by leaving its key out creates no new shape, whereas a marker string such as "withheld" would be a value no reader expects. The cost is that a reader can't tell withheld from unknown, which is what is wanted here, and the comment has to say so.

Next is how the choice gets in. A setter is the obvious candidate, but the constructor ends with registerListeners(), and the comment there warns that events can reach onEvent as soon as the instance exists. A setter could only run after that, so an automatic event might go out with the full set of values before the host had spoken. The choice therefore has to arrive as a constructor argument and be stored before registration happens.

So I add a three-argument constructor that takes the fields to withhold, and the existing two-argument one delegates to it with an empty set. Tracker builds its instance with a host type and a plugin version and then calls createAppStartedEvent("APP_STARTED"); both calls keep compiling and give the same event as now. Having Tracker pass a choice on from the host would be a separate step there, as this work only makes the tracker capable of it.

For naming the fields I prefer a small nested enum, NetworkField, to a set of strings. With strings, a typo such as "cellcarrier" would be accepted silently and the carrier would still be sent, which is the worst way for an option like this to fail. With an enum the compiler rejects anything outside the five. Each constant carries its params key, so the key text sits in one place instead of being spelled out next to every put.

I keep the enum to these five values on purpose. They are the ones already treated as optional in this block, so absence is a normal state for them. The applicationType key that follows has its own rule based on the host type, and mixing it into a network option would blur what the option means. Values given to the event's constructor are outside this too, since nothing in the nearby comments suggests they may go missing.

Inside the tracker I hold the choice in a final EnumSet created with noneOf and filled with addAll. I avoid EnumSet.copyOf because it throws IllegalArgumentException when handed an empty collection that isn't itself an EnumSet, and a host passing an empty HashSet is perfectly reasonable. Filling our own set also takes a copy, so a caller that later alters its set doesn't change what the tracker sends halfway through.

A null set isn't a meaningful request, and addAll throws NullPointerException for it. I make the copy the first statement of the constructor body, ahead of registration, so a bad argument fails before a half-built tracker has been subscribed to anything. The constructor comment states that the argument must not be null and that an empty set withholds nothing.

The five repeated read, test and put groups then collapse into calls to one private helper, putNetworkField, which takes the event, the field and the value. It puts the value only if it is non-null and the field is not withheld. Adding a second condition to five copies of the same if would work, but it would make it easy to pair the wrong constant with the wrong key in one of them. The calls stay in the present order, so the keys go into params in the same sequence as before.

Take a device where networkCountry is "de", networkGeneration is "4G", operatorName is "carrier-a", simCountry is "fr" and roamingStatus is null. Under the present lines params gains networkCountry=de, cellType=4G, cellCarrier=carrier-a and cellCountry=fr, with no cellRoaming because it is null. A tracker built with two arguments gives exactly those four under the new lines, because the withheld set is empty and only the null test matters.

Now build the tracker with CELL_CARRIER and CELL_COUNTRY withheld on the same device. The new lines add networkCountry=de and cellType=4G and nothing else from this group. The carrier and SIM country are skipped because they are in the set, and roaming is skipped because it is null. If CELL_ROAMING is withheld too, the result doesn't change, since a field that is both unknown and withheld is simply absent.

Three comments need care. The class header says the constructor subscribes the tracker, which should now cover both constructors and mention the new choice. The comment on createAppStartedEvent says a missing key means an unknown value, and that becomes only half true. The one above registerListeners() should also explain why the withheld fields must already be stored by then, because a later reordering there would quietly break the promise about early events.

A test should pin down the two-argument case first, with all five values set and all five keys expected. Then it should withhold each field in turn and check that only its own key disappears, which catches a constant tied to the wrong key. An empty HashSet should behave like the two-argument form, and clearing the caller's set after construction should leave the withheld key still absent. Last, an automatic event triggered by general_settings_enabled = true with no session event before it should honour the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the AppStarted event, a snapshot of SDK, app, device and network properties
- * read from DeviceInfo, NetworkUtils and related helpers. The constructor subscribes the tracker
+ * read from DeviceInfo, NetworkUtils and related helpers. A caller may name optional network
+ * fields to withhold from every event the tracker builds. Both constructors subscribe the tracker
  * to session and do-not-track events. A session event marks the SDK as started. A do-not-track
  * update carrying general_settings_enabled = true sends an APP_STARTED event only while no session
  * event has arrived. createAppStartedEvent is public, so callers can also build the event with
@@ -23,23 +24,62 @@
 import com.ixlera.sdk.event.model.interaction.AppStartedEvent;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class AppStartedTracker implements ClientEventListener {
 
+    /**
+     * The optional network fields that a caller may withhold from the event. Each constant holds
+     * the params key it stands for.
+     */
+    public enum NetworkField {
+        NETWORK_COUNTRY("networkCountry"),
+        CELL_TYPE("cellType"),
+        CELL_CARRIER("cellCarrier"),
+        CELL_COUNTRY("cellCountry"),
+        CELL_ROAMING("cellRoaming");
+
+        private final String key;
+
+        NetworkField(String key) {
+            this.key = key;
+        }
+    }
+
     private String sdkPluginVersion;
     private HostApplicationType applicationType;
+    /**
+     * Fields left out of every event this tracker builds, even when their value is known. Filled
+     * in the constructor and not changed afterwards.
+     */
+    private final Set<NetworkField> withheldFields = EnumSet.noneOf(NetworkField.class);
     /**
      * Set once a SessionEventSource event arrives and never reset; after that, do-not-track
      * updates no longer send an event.
      */
     private boolean sdkStarted = false;
 
+    /**
+     * Creates a tracker that withholds no network field.
+     */
     public AppStartedTracker(HostApplicationType hostType, String pluginVersion) {
+        this(hostType, pluginVersion, EnumSet.noneOf(NetworkField.class));
+    }
+
+    /**
+     * Creates a tracker that leaves the given network fields out of every event it builds. The set
+     * must not be null; an empty set withholds nothing. It is copied, so later changes to it have
+     * no effect on the tracker.
+     */
+    public AppStartedTracker(HostApplicationType hostType, String pluginVersion,
+                             Set<NetworkField> fieldsToWithhold) {
+        withheldFields.addAll(fieldsToWithhold);
         applicationType = hostType;
         sdkPluginVersion = pluginVersion;
         // Because registration happens in the constructor, events can reach onEvent as soon as the
-        // instance exists.
+        // instance exists. The withheld fields must therefore be stored before this point.
         registerListeners();
     }
 
@@ -52,8 +92,8 @@
      * The fixed SDK version values and device data go through TrackerParams and so through Event's
      * reserved-key filter. The optional network and application fields added after construction
      * are put straight into params and skip that filter. Each optional field is added only when
-     * its value is non-null, so a missing key stands for an unknown value and the map holds no
-     * null entries.
+     * its value is non-null, and a network field only when it is not withheld as well. A missing
+     * key therefore stands for an unknown or withheld value, and the map holds no null entries.
      */
     public AppStartedEvent createAppStartedEvent(String origin) {
         // Width and height become the deviceResolution param; for example, 1080 and 2400 give
@@ -88,26 +128,16 @@
                         .build()
         );
 
-        String networkCountry = NetworkUtils.NetworkSnapshot.networkCountry;
-        if (networkCountry != null) {
-            appStartedEvent.params.put("networkCountry", networkCountry);
-        }
-        String cellType = NetworkUtils.NetworkSnapshot.networkGeneration;
-        if (cellType != null) {
-            appStartedEvent.params.put("cellType", cellType);
-        }
-        String cellCarrier = NetworkUtils.NetworkSnapshot.operatorName;
-        if (cellCarrier != null) {
-            appStartedEvent.params.put("cellCarrier", cellCarrier);
-        }
-        String cellCountry = NetworkUtils.NetworkSnapshot.simCountry;
-        if (cellCountry != null) {
-            appStartedEvent.params.put("cellCountry", cellCountry);
-        }
-        String cellRoaming = NetworkUtils.NetworkSnapshot.roamingStatus;
-        if (cellRoaming != null) {
-            appStartedEvent.params.put("cellRoaming", cellRoaming);
-        }
+        putNetworkField(appStartedEvent, NetworkField.NETWORK_COUNTRY,
+                NetworkUtils.NetworkSnapshot.networkCountry);
+        putNetworkField(appStartedEvent, NetworkField.CELL_TYPE,
+                NetworkUtils.NetworkSnapshot.networkGeneration);
+        putNetworkField(appStartedEvent, NetworkField.CELL_CARRIER,
+                NetworkUtils.NetworkSnapshot.operatorName);
+        putNetworkField(appStartedEvent, NetworkField.CELL_COUNTRY,
+                NetworkUtils.NetworkSnapshot.simCountry);
+        putNetworkField(appStartedEvent, NetworkField.CELL_ROAMING,
+                NetworkUtils.NetworkSnapshot.roamingStatus);
 
         // An UNKNOWN host type adds no applicationType. A NATIVE host gets applicationType but
         // never sdkPluginVersion. Any other host type gets both keys when a non-null plugin
@@ -141,6 +171,15 @@
         }
     }
 
+    /**
+     * Adds the field under its params key, unless the value is unknown or the field is withheld.
+     */
+    private void putNetworkField(AppStartedEvent event, NetworkField field, String value) {
+        if (value != null && !withheldFields.contains(field)) {
+            event.params.put(field.key, value);
+        }
+    }
+
     private void trackIfEnabled(Boolean enabled) {
         if (!sdkStarted && enabled) {
             sendEvent();
